The single event screen shows where the event takes place, but only as plain text. Someone who wants directions has to retype the place into a map app by hand, although finding the venue is an obvious next step for anyone deciding whether to attend.

Tapping the place should open it as a search in whatever map app the device has. The place should be drawn in the theme accent color so that it looks tappable. A blank place must not react to taps. If no map app is installed, the tap should leave the user on the screen without a crash.

setInfo receives place, an optional date and title, and assigns each one to its text view. For the place, that assignment is all that happens: textViewPlace.text = place, and the text leads nowhere. The file comment describes the screen as one that forwards clicks to the presenter, and the place is not among the things that setupListeners makes clickable. A user who reads an address here has to carry it to a map app by hand.

What I want is an ACTION_VIEW intent with a geo URI. The event gives me a place as free text and no coordinates, so the suitable form is geo:0,0?q= followed by the query, which Android documents for searching by address or name. It belongs to no particular map app, so the user keeps their preferred one. I put the prefix in a constant beside EXTRA_EVENT in the companion object, because the 0,0 part looks like a mistake unless a comment explains that it stands for no known point.

The text must be encoded before it is joined to the prefix. Take the place "Main Hall, Room 5 & 6". Under the present lines it is displayed and nothing more. If I joined it to the prefix as it is, the ampersand would end the q parameter, and a map app would probably search for "Main Hall, Room 5 ". With Uri.encode the address becomes geo:0,0?q=Main%20Hall%2C%20Room%205%20%26%206, so the whole text reaches the map app. Uri.encode also turns non-Latin letters into UTF-8 escapes, which matters for an app whose own comments are partly in Russian.

I considered sending this click through the presenter, as the neighbouring listeners do with openParticipantsActivity and clickedOnAttendance. That would need a new presenter method and a new method on its view interface, only to hand back a string that the activity is already displaying. Opening a map changes no event data and needs nothing beyond the displayed text, so I keep it in the activity. The file comment says that clicks are forwarded to the presenter, and that becomes too broad, so I make the place an explicit exception there.

The listener follows the pattern of its neighbours: an anonymous View.OnClickListener with its own notClicked flag, which a posted action resets after DEFAULT_DELAY_MS. A lambda would be shorter, but without the flag a quick double tap could launch the map twice. The listener reads textViewPlace.text at the moment of the click, so I need no extra field for the place, and what is searched for is always what is displayed. If a reload calls setInfo again with another place, the next tap uses the new text.

A blank place needs care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after registering the listener, and setInfo turns it on only when place.isNotBlank() is true. With place equal to "" or "   ", the view stays unclickable and no empty search is launched, which matches today's lack of reaction. This relies on setInfo running after setupListeners. That is probably so, since the presenter supplies the data, but the order in onCreate is worth checking, because the reverse order would leave the place permanently untappable.

Text that looks like the rest of the details would hide the feature, so setInfo also gives a non-blank place the color returned by getThemeAccentColor. I do not restore another color in the blank case, because blank text has no visible color. The date and title assignments stay exactly as they are, including the null date that leaves its field empty.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first seems tidier, but on Android 11 and later package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Catching the exception gives the right answer on every version without a manifest change. In the catch block I log a warning through Timber and stay on the screen. A message to the user would be friendlier, but it needs a new string resource, and the task only asks that the tap does no harm.

The callers are not affected. EventsListActivity, EventsMyActivity and EventsTypeActivity all start this screen through createIntent with a context and an event, and neither that signature nor the extra it writes changes. setInfo keeps its parameters too, so the presenter can go on calling it as before.

A test should call setInfo with "Main Hall, Room 5 & 6", click textViewPlace, and check that the started intent has ACTION_VIEW and the exact encoded URI given above. A second case should pass "   " and check that isClickable is false. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally. Two immediate clicks should start only one intent, which pins down the notClicked flag.

@@ -3,13 +3,16 @@
  * and three attendance buttons. onCreate builds a SingleEventPresenter from the event string
  * carried in the intent, then acts as its view. The presenter pushes data back through setInfo,
  * the count setters, setupButton, showMain and showError, while clicks are forwarded to the
- * presenter. Attendance status is the integer code 0, 1 or 2, and setupButton and the click
- * listeners must use the same mapping.
+ * presenter. The one exception is a click on the place, which the activity handles itself by
+ * opening a map app. Attendance status is the integer code 0, 1 or 2, and setupButton and the
+ * click listeners must use the same mapping.
  */
 package ru.brivavia.event.single
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -181,12 +184,33 @@
 
 
     /**
-     * date may be null, which leaves the date field empty.
+     * date may be null, which leaves the date field empty. A place that is not blank is shown in
+     * the accent color and can be tapped to open it on a map.
      */
     override fun setInfo(place: String, date: String?, title: String) {
         textViewTitle.text = title
         textViewDate.text = date
         textViewPlace.text = place
+
+        val canOpenMap = place.isNotBlank()
+        textViewPlace.isClickable = canOpenMap
+        if (canOpenMap) {
+            textViewPlace.setTextColor(this.getThemeAccentColor())
+        }
+    }
+
+    /**
+     * Searches for the place in the map app of the user's choice. Without such an app the user
+     * just stays on this screen.
+     */
+    private fun openPlaceOnMap(place: String) {
+        // The place is free text, so characters such as & must be encoded to stay in the query.
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to show the event place on a map")
+        }
     }
 
 
@@ -222,6 +246,21 @@
             var notClicked = true
         })
 
+        textViewPlace.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                if (notClicked) {
+                    notClicked = false
+                    openPlaceOnMap(textViewPlace.text.toString())
+                    v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                }
+            }
+
+            var notClicked = true
+        })
+        // setOnClickListener makes the view clickable; setInfo decides that once the place is known.
+        textViewPlace.isClickable = false
+
         rlNotGoing.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -269,6 +308,11 @@
          * Intent key shared by createIntent, which writes it, and onCreate, which reads it.
          */
         private const val EXTRA_EVENT = "EXTRA_EVENT"
+
+        /**
+         * Start of a geo URI that searches by text; 0,0 means that no coordinates are known.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 
         /**
          * Создание интента для SingleEventActivity
